Reading a schema document leaves state behind on objects that outlive the read. The style parser borrowed from the configuration is handed back to the pool still carrying the entity resolver and JAXP error handler it was given for that one document. The next schema parsed with it can report errors to the wrong handler, or ignore its own entity resolver. Likewise, building from a node source leaves that document's location copier registered on the shared pipeline. Each schema document should be read with only its own settings, and the shared parser and pipeline should be left as they were found.

The reader takes two kinds of shared object and changes them for the sake of one schema document. Neither change is ever undone. The first is the XML parser in setupSourceWithReader. It comes from config.getStyleParser(), is configured, is used for Sender.send, and then goes back through config.reuseStyleParser(parser). The name and the reuse call both say it is pooled, so the next schema document read through this path will probably get the same XMLReader instance, with whatever was last set on it.

Two settings are made on that parser. If the parse options carry an entity resolver and the parser has none, the options' resolver is installed. If the compiler's error reporter is a SchemaFactoryImpl.ErrorReporterWrappingErrorHandler, the wrapped JAXP ErrorHandler is installed. Nothing resets either one before the parser is handed back.

The consequences are concrete. Suppose document A is read with options carrying resolver R1, and the parser starts with no resolver. R1 is installed and the parser goes back to the pool. Document B is then read with resolver R2. The test parser.getEntityResolver() == null is now false, because R1 is still there. R2 is silently ignored and B's entities are resolved by A's resolver. The comment "an entity resolver already set on the parser is left alone" was written for a resolver configured on the parser itself, not for one left over from the previous document.

The error handler behaves the same way. If A comes through a JAXP SchemaFactory with handler H1 and B comes through a compiler whose reporter is not the wrapping kind, B's parse warnings and errors go to H1. H1 belongs to a different factory and possibly a different application component. Even two JAXP compiles in a row are only correct because the second overwrites the first.

The second shared object is the PipelineConfiguration. For a NodeInfo source, buildSchemaDocument registers a LocationCopier under CopyInformee.class.getName() with pipe.setComponent. The copier's flag records whether that particular source was a document or an element. The same pipe is handed on to the reads triggered by includes, imports, redefines and overrides, and back to the compiler. So the copier stays registered after the document it was made for is finished. A later DOMSource read, which does not register a copier of its own, probably still finds the stale one. So would any other copy through that pipeline. Its whole-document flag may describe the wrong source.

The fix follows the same principle for both: anything set for one document is undone when that document is done. For the parser, I remember the entity resolver and error handler it had when borrowed. I make the same conditional changes as today, run Sender.send inside a try, and put the remembered values back in the finally. A small private helper, restoreParserState, does the putting back. It only calls a setter when the current value differs from the remembered one, so a parser that was never touched is not disturbed at all.

The fallback test compares against the remembered resolver, which is the same value parser.getEntityResolver() gave before. The behaviour for a freshly configured parser is therefore unchanged. Only the leftover from an earlier document stops counting as "already set".

I keep the existing rule about handing back. The parser is returned only after a successful send, and an exception still skips reuseStyleParser. Restoring in the finally costs nothing on the failure path and keeps the rule simple: whoever holds the parser after this method sees it as it was. I considered handing the parser back in the finally as well. That would change a deliberate decision recorded in the comment, and a parser that failed mid-parse may well be in an odd internal state. I leave that alone and only make the comment mention the restoration.

I also considered a fresh parser per schema document. That would avoid the leak but throw away the pooling that getStyleParser and reuseStyleParser exist to provide. Saving and restoring is cheap and keeps the pool useful.

For the pipeline, buildSchemaDocument records whatever component was registered under the copy-informee key before it registers its own. A flag notes whether it registered one. In the existing finally, next to the close of the source, it puts the previous value back. The previous value is usually null, or the copier of an enclosing document if builds nest. Restoring the previous value, rather than simply clearing the key, keeps nesting correct. If an include is ever read while an outer node-sourced document is still being built, the inner build returns the outer copier when it finishes instead of wiping it.

The key string is held in a local so the set and the restore cannot drift apart. For sources that are not nodes, the flag stays false and the pipeline is not touched, exactly as today. PipelineConfiguration.getComponent is the counterpart of the setComponent call the file already makes, from the same library.

There are a few edge cases. Restoring a null error handler or resolver means calling the setter with null. The SAX parsers in common use accept that and treat it as "no handler", and the helper only calls the setter when something was actually replaced. The entity resolver comparison is by identity, which is right because we only want to undo our own assignment. The copier is registered before the try, and the only statements between that and the try build the TinyBuilder, the Valve and the parse options, which are not expected to throw. The restore in the finally therefore covers every realistic exit.

Nothing a caller passes or receives changes. The read, getSource, getSources and buildSchemaDocument signatures, results and exceptions stay as they are. setupSourceWithReader keeps its signature and still throws the same XPathException from send. The only observable difference is that later documents see clean state.

A test should read two schema documents in a row through the same configuration. The first should carry a resolver in its parse options, or come through a JAXP factory with an error handler. The second should carry a different resolver, or use a plain error reporter. The test checks that the second document's entities go through the second resolver and that its parse errors do not reach the first handler. A second test should read a schema from a NodeInfo and then check that the pipeline's CopyInformee component is back to what it was before the call. That means null for a fresh pipeline, both after a successful build and after one that throws.

@@ -34,6 +34,8 @@
 import net.sf.saxon.type.SchemaException;
 import net.sf.saxon.type.Type;
 
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
@@ -213,6 +215,9 @@
     /**
      * Build the SchemaDocument (schema tree). If the source turns out to be a compiled schema
      * (in the schema component model namespace), it is built as a separate tree instead.
+     * <p>Any copy informee registered on the pipeline for a node source applies only while this
+     * document is being built; the component the pipeline held beforehand is put back afterwards,
+     * whether or not the build succeeds.</p>
      * @param source the schema document to be read or compiled
      * @param compiler the object to which details of the compiled documents are to be fed
      * @param pipe  the pipeline to be used, which defines the Configuration to be used
@@ -241,6 +246,12 @@
         Stripper stripper = new Stripper(AllElementsSpaceStrippingRule.getInstance(), schemaBuilder);
         VersionControlFilter vcFilter = new VersionControlFilter(compiler, stripper);
         CommentStripper commentStripper = new CommentStripper(vcFilter);
+        // The pipeline is shared with the documents this one includes or imports and with the
+        // compiler, so the copy informee it holds now is remembered and put back once this
+        // document has been built.
+        String copyInformeeKey = CopyInformee.class.getName();
+        Object previousCopyInformee = pipe.getComponent(copyInformeeKey);
+        boolean copyInformeeSet = false;
         if (source instanceof NodeInfo) {
             String base = ((NodeInfo)source).getBaseURI();
             // For a node source, the node's base URI takes precedence over the system ID, so
@@ -250,9 +261,11 @@
                 schemaBuilder.setSystemId(base);
             }
             // The copier keeps line information while nodes are copied from an existing tree; its
-            // flag records whether the whole document or a single element is being copied.
+            // flag records whether the whole document or a single element is being copied. It is
+            // in force only while this document is being built.
             LocationCopier copier = new LocationCopier(((NodeInfo)source).getNodeKind() == Type.DOCUMENT);
-            pipe.setComponent(CopyInformee.class.getName(), copier);
+            pipe.setComponent(copyInformeeKey, copier);
+            copyInformeeSet = true;
         }
 
         TinyBuilder scmBuilder = new TinyBuilder(pipe);
@@ -350,6 +363,13 @@
                 throw new SchemaException(err);
             }
         } finally {
+            // Put back whatever copy informee the pipeline held before this document, so that the
+            // copier made for this node source does not stay in force for later documents read
+            // through the same pipeline. Restoring the previous value, rather than clearing it,
+            // keeps the copier of any enclosing document in place.
+            if (copyInformeeSet) {
+                pipe.setComponent(copyInformeeKey, previousCopyInformee);
+            }
             // Sources opened by the parse are closed on every exit, including failures.
             if (options.isPleaseCloseAfterUse()) {
                 ParseOptions.close(source);
@@ -372,6 +392,9 @@
 
     /**
      * Send a source through the valve, using the configuration's style parser as the XML reader.
+     * <p>The entity resolver and error handler set on the parser for this document are used for
+     * this parse only: the parser gets back the ones it had when it was borrowed, so that later
+     * documents parsed with the same pooled parser are not affected.</p>
      *
      * @param source the schema document to be read
      * @param compiler the schema compiler, supplying the error reporter
@@ -388,13 +411,19 @@
             ParseOptions options) throws XPathException {
 
         // The style parser is borrowed from the configuration and handed back after parsing; an
-        // exception from send skips the handback, so that parser is not reused.
+        // exception from send skips the handback, so that parser is not reused. Either way its
+        // entity resolver and error handler are put back to what they were when it was borrowed.
         XMLReader parser = config.getStyleParser();
         options.setXMLReader(parser);
 
-        // An entity resolver already set on the parser is left alone; the options' one is used
-        // only as a fallback.
-        if (options.getEntityResolver() != null && parser.getEntityResolver() == null) {
+        // Remember the parser's own settings, so that nothing set for this document is left on
+        // a parser that later documents will use.
+        EntityResolver originalResolver = parser.getEntityResolver();
+        ErrorHandler originalHandler = parser.getErrorHandler();
+
+        // An entity resolver configured on the parser is left alone; the options' one is used
+        // only as a fallback, and only for this parse.
+        if (options.getEntityResolver() != null && originalResolver == null) {
             parser.setEntityResolver(options.getEntityResolver());
         }
 
@@ -407,9 +436,34 @@
         // No DTD validation of the schema document
         options.setDTDValidationMode(Validation.SKIP);
 
-        Sender.send(source, valve, options);
+        try {
+            Sender.send(source, valve, options);
+        } finally {
+            restoreParserState(parser, originalResolver, originalHandler);
+        }
 
         config.reuseStyleParser(parser);
     }
 
+    /**
+     * Put back the entity resolver and error handler that a borrowed parser had before it was set
+     * up for one schema document. Only the settings that were actually replaced are reset, so a
+     * parser that was left untouched is not disturbed.
+     *
+     * @param parser the parser to be restored
+     * @param resolver the entity resolver the parser had when it was borrowed, possibly null
+     * @param handler the error handler the parser had when it was borrowed, possibly null
+     */
+
+    private static void restoreParserState(XMLReader parser,
+            EntityResolver resolver,
+            ErrorHandler handler) {
+        if (parser.getEntityResolver() != resolver) {
+            parser.setEntityResolver(resolver);
+        }
+        if (parser.getErrorHandler() != handler) {
+            parser.setErrorHandler(handler);
+        }
+    }
+
 }
